FileService can only read or count every row of filedownlog at once, so code that cares about downloads in one particular state has to load the whole table and filter it itself. Callers should be able to list and count rows by a given state directly.

Today getData runs "select title,state,size,progress,id from filedownlog order by id" and returns every row as a Downing in a LinkedHashMap keyed by title. getCount runs "select count(*) as ct from filedownlog". Neither takes a condition. The download services probably store several states in the same table. To find only the rows in one state, or to know how many there are, a caller has to pull the full map and walk it. That costs a read of the whole table and repeats filtering logic in each service.

I want two overloads that take a state string: getData(String state) and getCount(String state). I add them rather than change the existing methods because DownloadService2 and DownloadService3 call getData() and getCount() with no arguments and rely on getting all rows. Those calls must keep their exact results. The new getData overload keeps the same column order, the same mapping into Downing, the same title key and the same "order by id". The only addition is "where state=?". The state goes in as a bound selection argument to rawQuery instead of being concatenated into the SQL, which matches how the writes already pass their values. getCount(String state) mirrors getCount. count(*) still returns exactly one row, so an unused state gives 0 rather than an empty cursor.

Edge cases: rows that share a title still collapse into one entry in the filtered map, just as in getData. But only rows with the requested state take part, so the entry holds the highest-id matching row. A null state cannot be bound by rawQuery, and "state=?" would never match NULL anyway, so callers must pass a real string. Each method still opens and closes its own database, as the rest of the class does.

For an example, take a table with id 1, title "a", state "0" and id 2, title "b", state "1". Today getData() returns both entries and getCount() returns 2, and that stays so. With the new overloads, getData("1") returns only {b → state "1", id 2} and getCount("1") returns 1. getCount("9") returns 0. A test should pin down that filtering, the 0 count for an unused state, and that the no-argument methods are unchanged.

@@ -63,6 +63,26 @@
     }
     
     /**
+     * Same as getData, but only rows whose state equals the given one; state must not be null.
+     */
+    public Map<String, Downing> getData(String state) {
+    	Map<String, Downing> data=new LinkedHashMap<String, Downing>();
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select title,state,size,progress,id from filedownlog where state=? order by id",new String[]{state});
+        while(cursor.moveToNext()){
+            Downing downing=new Downing();
+            downing.state=cursor.getString(1);
+            downing.size=cursor.getString(2);
+            downing.progress=cursor.getInt(3);
+            downing.id=cursor.getInt(4);
+            data.put(cursor.getString(0), downing);
+        }
+        cursor.close();
+        db.close();
+     	return data;
+    }
+    
+    /**
      * 简化版，不查询 title
      * @return Map<String, Downing> 其中的key 为下载项的 id
      */
@@ -98,6 +118,20 @@
     }
 
     
+    /**
+     * Number of rows whose state equals the given one; 0 when none match. state must not be null.
+     */
+    public Integer getCount(String state){
+        SQLiteDatabase db = openHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) as ct from filedownlog where state=?",new String[]{state});
+        Integer ct=null;
+        cursor.moveToNext();
+        ct=cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return ct;
+    }
+
     /**
      * All inserts share one transaction: if any insert throws, endTransaction runs without
      * setTransactionSuccessful and every row from the map is rolled back. No id is supplied, so
